The scene editor handles unsaved edits badly. Its return button asks for confirmation even on a new scene nobody has touched, and on an existing scene when the form merely filled in a missing default. The system back key is not covered by the check, so it drops real edits without asking. When the system recreates the screen, the edited name, triggers and steps are lost. Both ways out should ask only when the user has changed something, and a recreated screen should continue with the same unsaved edits. What gets saved must stay the same.

The exit check lives entirely in the vReturn click listener. It calls saveSceneInfo, serializes sceneBase and stepList with toJson, and compares the two strings with sceneBaseJson and stepListJson. If both match, the screen finishes; otherwise quitDialog opens. The idea is sound, but the strings being compared are not taken under the same conditions.

sceneBaseJson is taken in onCreate from the scene exactly as it arrives, before initialize runs. The string it is compared with is taken after saveSceneInfo, which normalizes the scene: a null keyword becomes an empty list, the switches become "1" or "0", step becomes the size of stepList, and pic takes the selected picture. The comment in the listener says that unchanged data gives equal strings, but that holds only if the scene already arrives in this normalized form.

A new scene shows the problem most clearly. With no extra, sceneBase is a blank ScenListBean and sceneBaseJson describes that blank bean. stepListJson is the empty string, because only existing scenes load a step list. Pressing return straight away compares "[]" from the empty stepList with "", so the strings differ and the confirmation opens, although the user has typed nothing. Under the new check stepListJson is "[]" for a new scene, the form snapshot equals itself, and the screen simply finishes.

An existing scene can fail in the same way. Take one whose keyword is null. The loaded snapshot has no keyword list, while saveSceneInfo puts an empty one in, so an untouched scene looks edited. I therefore want the snapshot to describe what the form shows once it is filled, rather than the bean as received. formJson gathers the name text, both switches, the selected picture, the keywords and triggerDevList, and treats a null keyword list as an empty one. Taken after initialize and again on exit, it gives the same string for the same form contents.

The obvious alternative is to call saveSceneInfo at the end of onCreate and serialize sceneBase then. I decide against it because of the step count. saveSceneInfo sets step to stepList.size, and for an existing scene the list is fetched asynchronously, so at that moment it is probably still empty. A scene with three steps would be recorded with "0" and later compared with "3". Leaving step out of the form snapshot avoids this, and nothing is lost, because the steps have their own snapshot in stepListJson.

The step half needs care while the server reply is outstanding. stepListJson is then empty, so the present comparison always reports a difference. hasUnsavedEdits treats that state separately: with no snapshot, only a non-empty stepList counts as a change, since such a list can only have come back from the step screen. Once the snapshot exists, the steps are numbered and compared as before. Numbering still has to come first, because a reordered list may carry old scen_order values while the snapshot was taken from numbered steps.

The back key is the second gap. The confirmation is wired only to vReturn, and nothing here overrides onBackPressed, so the key probably just finishes the screen and discards the edits. I override it with the same hasUnsavedEdits test, and when nothing has changed it falls through to super.onBackPressed, so the ordinary behaviour is kept. If the quit dialog is already open, it probably handles the key itself; that is worth checking on a device, but a second show() should at worst do nothing.

The third gap is recreation. savedInstanceState goes only to super.onCreate, and then sceneBase is built again from the intent extra or as a blank bean. A name typed into the row, the contents of triggerDevList and a changed stepList live only in the activity, so they disappear. Suppose a user starts a new scene, names it "Evening" and turns the device: if the activity is recreated, the scene is blank again. With the draft stored, sceneBase comes back with scen_name "Evening" and the form is filled from it.

For that I use onSaveInstanceState, which stores sceneBase, stepList and both snapshots. The two objects already travel between activities as serializable extras, so they can go into the bundle without a new format. The snapshots must be stored too. If they were taken afresh after a restore, the edits would become the new baseline and return would discard them without a question. That is why onCreate takes the snapshots only when restoreDraft returns false.

Storing the draft means copying the form into sceneBase, but not the step count, for the asynchronous reason given above. So saveSceneInfo is split: saveFormInfo copies the name, switches, triggers and picture and turns a null keyword list into an empty one, and saveSceneInfo calls it, then sets step and numbers the steps. saveSceneInfo leaves sceneBase and stepList exactly as it does today, so what commit sends is unaffected. The result handler of the step screen also has to write the new count into sceneBase.step, because otherwise a restored scene would carry the old count beside the changed list.

Fetching the steps also changes a little after a restore. If stepListJson is already filled, the restored stepList is the one to keep, and a fresh server reply would overwrite the edits, so the fetch is skipped. If the activity goes away before the reply arrives, or the request fails, stepListJson is still empty and the recreated screen fetches again. Using the snapshot itself as the marker saves a separate flag that could disagree with it.

Some things I deliberately leave alone. A step list brought back before the server reply can still be replaced by that reply, as happens now; solving that means deciding whether the step screen may open early, which is a different question. I also do not restore an open dialog. If the activity is destroyed while a sub-screen is on top, whether that screen's result reaches the new instance depends on the startForResult helper and still has to be checked.

Existing callers need no change. SceneManagerActivity opens the editor either through start with a scene or through addStart without one, and both paths keep their signatures and the key_scene_base extra. The two public snapshot fields keep their names and types, but sceneBaseJson now describes the form instead of the whole bean, and stepListJson is "[]" for a new scene. Any test that reads those strings directly would notice this.

Tests should pin down the exit decision first. An untouched new scene should finish without the dialog on return and on the back key, and so should an existing scene with a null keyword. Changing the name should open the dialog on both, and changing it back should not. A second group should recreate the activity: the changed name and the changed steps must survive, return must still ask, and an unedited draft must still close silently. One case should save state before the step reply arrives and check that the list is fetched again and the stored step count has not become "0".

@@ -2,10 +2,11 @@
  * Edits an existing scene or creates a new one. The scene arrives as a serialized intent extra, or
  * a blank one is made, and its fields fill the rows on screen. The keyword, step and trigger
  * sub-screens are opened for a result, and their returned lists replace this activity's state.
- * saveSceneInfo must run before any save or exit check: it copies the view state into sceneBase
- * and renumbers the steps. Commit then calls modifyScene or addScene depending on scen_id. The
- * return button compares toJson strings with the snapshots taken at load, and asks for
- * confirmation when they differ.
+ * saveSceneInfo must run before any save: it copies the view state into sceneBase and renumbers
+ * the steps. Commit then calls modifyScene or addScene depending on scen_id. The return button
+ * and the back key compare the form and the steps with the snapshots taken at load, and ask for
+ * confirmation when they differ. The unsaved draft and both snapshots go into the instance state,
+ * so a recreated screen carries on where the old one stopped.
  */
 package com.belnovio.smarthome.module.set.system.scene
 
@@ -133,23 +134,93 @@
         ConfirmDialog(this, resources.getString(R.string.scene_manager_quit_dialog_title), { finish() })
     }
 
-    // toJson snapshot of the scene as received, taken before any edit.
+    // formJson snapshot of the form as first filled, taken before any edit.
     var sceneBaseJson: String = ""
-    // Stays empty until the server step list arrives; only existing scenes load one.
+    // toJson snapshot of the steps. A new scene starts from an empty list, "[]". For an existing
+    // scene this stays an empty string until the server step list arrives.
     var stepListJson: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scene_manager_modify)
-        // A missing extra, as from addStart, means a new scene with no scen_id.
-        sceneBase = if (intent.getSerializableExtra(KEY_SCENE_BASE) != null) {
-            intent.getSerializableExtra(KEY_SCENE_BASE) as SceneListResult.ScenListBean
-        } else {
-            SceneListResult.ScenListBean()
-        }
-        sceneBaseJson = sceneBase!!.toJson()
-        // Copied so trigger edits stay out of sceneBase until saveSceneInfo.
+        val restored = restoreDraft(savedInstanceState)
+        if (!restored) {
+            // A missing extra, as from addStart, means a new scene with no scen_id.
+            sceneBase = if (intent.getSerializableExtra(KEY_SCENE_BASE) != null) {
+                intent.getSerializableExtra(KEY_SCENE_BASE) as SceneListResult.ScenListBean
+            } else {
+                SceneListResult.ScenListBean()
+            }
+        }
+        // Copied so trigger edits stay out of sceneBase until saveFormInfo.
         sceneBase!!.trigger_dev_list?.let { triggerDevList.addAll(it) }
         initialize()
+        if (!restored) {
+            // Taken from the filled form, so defaults the form supplies do not count as edits.
+            // A restored draft brings its own snapshots, or its edits would become the baseline.
+            sceneBaseJson = formJson()
+            if (sceneBase!!.scen_id == null) {
+                stepListJson = stepList.toJson()
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsaved draft, together with the snapshots it is compared with, for the case that
+     * the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not saveSceneInfo: that would store a step count of 0 while the steps are still loading.
+        saveFormInfo()
+        outState.putSerializable(KEY_DRAFT_SCENE, sceneBase)
+        outState.putSerializable(KEY_DRAFT_STEPS, stepList)
+        outState.putString(KEY_DRAFT_SCENE_JSON, sceneBaseJson)
+        outState.putString(KEY_DRAFT_STEPS_JSON, stepListJson)
+    }
+
+    /**
+     * Takes over the draft stored by onSaveInstanceState. Returns false when there is none, as on
+     * a first start.
+     */
+    private fun restoreDraft(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(KEY_DRAFT_SCENE)) {
+            return false
+        }
+        sceneBase = state.getSerializable(KEY_DRAFT_SCENE) as SceneListResult.ScenListBean
+        stepList = state.getSerializable(KEY_DRAFT_STEPS) as ArrayList<StepResult.ScenListBean>
+        sceneBaseJson = state.getString(KEY_DRAFT_SCENE_JSON, "")
+        stepListJson = state.getString(KEY_DRAFT_STEPS_JSON, "")
+        return true
+    }
+
+    // The back key leaves on the same terms as the return button.
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) quitDialog.dialog.show() else super.onBackPressed()
+    }
+
+    // Everything the user can change on this screen except the steps, which have their own
+    // snapshot. It only reads, and a null keyword list counts as an empty one.
+    private fun formJson(): String {
+        return arrayListOf<Any?>(
+                vName.findViewById<TextView>(R.id.vContentText).text.toString(),
+                vIsEnable.isChecked,
+                vIsNotify.isChecked,
+                sceneImage.firstOrNull { it.isSelect }?.imageName,
+                sceneBase?.keyword ?: arrayListOf<String>(),
+                triggerDevList
+        ).toJson()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // The snapshot holds numbered steps, so the current ones are numbered before comparing.
+        numberSteps()
+        val stepsChanged = if (stepListJson.isEmpty()) {
+            // The server list has not arrived. Any steps here came back from the step screen.
+            stepList.isNotEmpty()
+        } else {
+            stepList.toJson() != stepListJson
+        }
+        return stepsChanged || formJson() != sceneBaseJson
     }
 
     private fun initialize() {
@@ -159,8 +230,9 @@
             }
         }
 
-        // Steps are fetched only for a scene the server already knows.
-        if (sceneBase?.scen_id != null) {
+        // Steps are fetched only for a scene the server already knows. A restored draft that has
+        // its step snapshot is not fetched again, because the reply would overwrite its edits.
+        if (sceneBase?.scen_id != null && stepListJson.isEmpty()) {
             SceneListApi.getStepList(sceneBase!!.scen_id as String)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -174,7 +246,7 @@
                         // The snapshot is taken after sorting and numbering the steps from 0 as
                         // saveSceneInfo does, so the same steps in the same order give an
                         // identical string on return.
-                        stepList.forEachIndexed { i, step -> step.scen_order = i.toString() }
+                        numberSteps()
                         stepListJson = stepList.toJson()
                     })
         }
@@ -200,7 +272,7 @@
         }
         vName.setOnClickListener {
             // The dialog writes only into the row's text. sceneBase takes the name in
-            // saveSceneInfo.
+            // saveFormInfo.
             openEditTextDialog(this, vName.findViewById<TextView>(R.id.vContentText).text.toString()) {
                 vName.findViewById<TextView>(R.id.vContentText).text = it
             }
@@ -227,6 +299,8 @@
                         // replaces stepList, and its size is shown.
                         if (it.resultCode() == 11) {
                             stepList = it.data().getSerializableExtra(StepManagerActivity.STEP_LIST) as ArrayList<StepResult.ScenListBean>
+                            // Kept in step with the list, so a restored draft shows this count.
+                            sceneBase?.step = stepList.size.toString()
                             vStep.setContentText(stepList.size.toString())
                         }
                     })
@@ -290,16 +364,7 @@
         }
 
         vSceneTitle.findViewById<ImageView>(R.id.vReturn).setOnClickListener {
-            // saveSceneInfo writes the same normalized fields the snapshots were compared against,
-            // so unchanged data gives equal strings.
-            saveSceneInfo()
-            val sceneBaseStr = sceneBase?.toJson()
-            val stepsString = stepList.toJson()
-            if (sceneBaseStr == sceneBaseJson && stepsString == stepListJson) {
-                finish()
-            } else {
-                quitDialog.dialog.show()
-            }
+            if (hasUnsavedEdits()) quitDialog.dialog.show() else finish()
         }
 
         vSelectRecycler.adapter = sceneSelectAdapter
@@ -323,10 +388,18 @@
     }
 
 
-    // Copies the name row, both switches, step count, triggers and selected picture into
-    // sceneBase. It also numbers the steps 0..n-1. It mutates state, so callers compare or send
-    // only after it runs.
+    // Copies the form and the step count into sceneBase and numbers the steps 0..n-1. It mutates
+    // state, so callers send only after it runs.
     fun saveSceneInfo() {
+        saveFormInfo()
+        // The step count is stored as a string, e.g. three steps give "3".
+        sceneBase?.step = stepList.size.toString()
+        numberSteps()
+    }
+
+    // Copies the name row, both switches, triggers and selected picture into sceneBase. The step
+    // count is left alone, because stepList may still be waiting for the server.
+    private fun saveFormInfo() {
         if (sceneBase == null) {
             sceneBase = SceneListResult.ScenListBean()
         }
@@ -339,8 +412,6 @@
             sceneBase!!.scen_name = vName.findViewById<TextView>(R.id.vContentText).text.toString()
             sceneBase!!.is_enable = if (vIsEnable.isChecked) "1" else "0"
             sceneBase!!.is_push = if (vIsNotify.isChecked) "1" else "0"
-            // The step count is stored as a string, e.g. three steps give "3".
-            sceneBase?.step = stepList.size.toString()
             sceneBase?.trigger_dev_list = triggerDevList
         }
         // With no picture selected, pic keeps its loaded value.
@@ -350,6 +421,10 @@
                         sceneBase!!.pic = it.imageName
                     }
                 }
+    }
+
+    // Shared by loading, saving and the exit check, so all three see the same numbering.
+    private fun numberSteps() {
         for (i in stepList.indices) {
             // Steps are renumbered from 0 in list order, so the order on the step screen becomes
             // scen_order.
@@ -360,6 +435,12 @@
 
     companion object {
         const val KEY_SCENE_BASE = "key_scene_base"
+        // Instance state of an unsaved draft: the scene, its steps and the two snapshots.
+        private const val KEY_DRAFT_SCENE = "key_draft_scene"
+        private const val KEY_DRAFT_STEPS = "key_draft_steps"
+        private const val KEY_DRAFT_SCENE_JSON = "key_draft_scene_json"
+        private const val KEY_DRAFT_STEPS_JSON = "key_draft_steps_json"
+
         /**
          * Passes the scene as a serializable extra, which onCreate reads back as the scene to
          * edit.
